The state in the advice tag detail screen is harder to follow than it should be. The adapter and the tag info presenter are nullable, reassignable fields declared far below the code that fills them, so a setup mistake would silently drop the tag info request or the loaded list. The page value and tag id are mutable although they never vary, and the list query is filled in piecemeal. Please make this state read-only, non-null where this class owns it, and easy to find. The requests and what the user sees must stay the same.

The screen has two collaborators of its own, `adviceAdapter` and `adviceTagInfoPresenterImp`. Both are declared as nullable `var` properties starting at null, below `initData`, and `initView` assigns them. Every later method call on them therefore needs a safe call, although the class always intends both to exist. The types say "may be absent" and "may change", and neither is part of the design.

The cost of that shape is silence. If `initData` ever ran before the assignment in `initView`, `adviceTagInfoPresenterImp?.loadAdviceTagInfo(tagID)` would do nothing, and the header would stay unfilled with no hint why. In the same way, `adviceAdapter?.replaceAll(adviceEntity)` would drop a loaded list. The normal order is probably `initView` first, so I don't claim this happens today. The code merely permits it and hides it.

I want both to be `val` properties of non-null type, created with `by lazy`. A plain initializer would be shorter, but it would run while the activity is being constructed. `AdviceAdapter(this)` receives the activity, probably as a `Context`, and an activity is not usable as a context that early. Lazy creation delays both constructors until the first use, which happens in the setup methods or in `initData`.

The other obvious candidate is `lateinit var`. It removes the safe calls, but the properties stay reassignable, and correctness still depends on `initView` having run, with an `UninitializedPropertyAccessException` if it has not. With `lazy`, the declaration and the construction sit on one line, and there is no order to get wrong. The default synchronized mode costs next to nothing for two objects per screen, so I see no reason to pick another mode.

The main presenter is a different matter. It is handed to the base class through `setPresenter` and read back through `getPresenter()`, so its nullability is not this class's to decide. I keep the registration in `initView` and the safe call on `getPresenter()`. The header comment currently says that both presenters and the adapter come from `initView` and that null ones are skipped. After the change that holds only for the main presenter, so the comment has to say so.

The remaining state gets the same treatment. `pag` is a `var` holding 1 that nothing reassigns, and `initData` carries a comment explaining why a property declared further down is already initialized. Declaring it as a `val` at the top of the class makes that explanation unnecessary. `tagID` is a property that starts as an empty string and is overwritten in `initData`, where both requests read it. A local `val` there is enough, and it removes a placeholder state that means nothing.

The query map is built with three `put` calls on an explicit `LinkedHashMap`. `linkedMapOf` with `to` pairs states the whole query in one expression and still returns a `LinkedHashMap<String, String>`, so it fits whatever map type `loadAdviceListWithTag` accepts today. I write the type arguments out, because the value read from the bundle may be a platform type, and I don't want inference to decide this. Insertion order is preserved, and the `java.util` import is no longer needed. In `initView`, the two lookups of `R.id.recyclerView` become one local variable, so it is plain that the layout manager and the adapter go to the same view.

Take a bundle whose `tagID` is "42". The present lines send `query.tagId` as "42", `query.begin` as "1" and `query.type` as "2", then request the tag info for "42". The new lines build the same three entries in the same order and make the same two calls in the same sequence, after the same `showLoading()`. `AdviceDetailActivity` opens this screen with a bundle, so this is the ordinary path, and nothing changes for that caller.

The edge cases on the bundle also hold. With no bundle, the present `if` skips everything after `super.initData()`. The early return does the same, so there is no loading indicator and no request. With a bundle that lacks the key, `getString` still supplies an empty string, and both requests still go out with it. I keep the two comments that describe these cases, since they record deliberate behaviour rather than the old structure.

Two small differences in timing remain. The tag info presenter is now constructed when `initData` first needs it, after the list query has been sent, and it is never constructed when there is no bundle. That is harmless if its constructor only stores the view, which is probably so but worth checking. The other difference concerns only a wrong setup order: a tag info request that was silently skipped would now be sent. The adapter is still first created in `initView`, when it is attached to the `RecyclerView`, and `loadAdviceListWithTagSuccess` then reaches that same instance.

A test should launch the activity with `tagID` set to "42" and check the three query entries, their order, and the id passed to the tag info request. A second case without a bundle should check that neither request goes out. A third should deliver a list through `loadAdviceListWithTagSuccess` and check that the adapter attached to the `RecyclerView` shows it, then deliver another list and check that it replaces the first. That last case pins down that there is one adapter per screen, which is the property the lazy declaration has to guarantee.

@@ -4,8 +4,8 @@
  * sends two requests: the list query through the main presenter and the tag info through a second
  * presenter, AdviceTagInfoPresenterImp. The answers come back through the two view interfaces this
  * activity implements. The list replaces the adapter's contents, and the info fills the header
- * text. initData depends on the presenters and adapter that initView creates; if they are null,
- * the safe calls skip the work.
+ * text. The adapter and the second presenter are created on first use. initView registers the main
+ * presenter with the base class; if initData finds none there, the safe call skips the list query.
  */
 package com.zenvara.tennis.view.information
 
@@ -24,30 +24,30 @@
 import com.syvolio.main.entity.bean.AdviceTagBean
 import com.syvolio.man.ui.MBaseActivity
 import com.syvolio.man.utils.toast.ToastUtils
-import java.util.LinkedHashMap
 
 class AdviceTagDetailActivity : MBaseActivity<AdviceListWithTagPresenterImp>(),
     AdviceListWithTagContract.AdviceListWithTagView, AdviceTagInfoContract.AdviceTagInfoView {
+    // Sent as the begin value of the list query.
+    private val pag: Int = 1
+
+    // Both take this activity, so they are created on first use and not while it is constructed.
+    private val adviceAdapter: AdviceAdapter by lazy { AdviceAdapter(this) }
+    private val adviceTagInfoPresenterImp: AdviceTagInfoPresenterImp by lazy {
+        AdviceTagInfoPresenterImp(this)
+    }
+
     override protected fun getPageLayoutID(): Int {
         return R.layout.activity_advice_tag_detail
     }
 
     override protected fun initView() {
         super.initView()
-        // Both presenters take this activity as their view. The main one is registered with the
-        // base class, and the second is kept in a field.
+        // The main presenter takes this activity as its view and is registered with the base class.
         setPresenter(AdviceListWithTagPresenterImp(this))
-        adviceTagInfoPresenterImp = AdviceTagInfoPresenterImp(this)
 
-        adviceAdapter = AdviceAdapter(this)
-        // Both findViewById calls return the same RecyclerView, which gets the layout manager
-        // first and the adapter second.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(
-            this,
-            RecyclerView.VERTICAL,
-            false
-        )
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adviceAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adviceAdapter
     }
 
 
@@ -59,35 +59,28 @@
 
     }
 
-    private var tagID: String = ""
     protected override fun initData() {
         super.initData()
-        val bundle = getBundle()
         // Without a bundle, no loading indicator is shown and no request is sent.
-        if (bundle != null) {
-            // A missing key gives the default value, and both requests still go out.
-            tagID = bundle.getString("tagID", "")
-            showLoading()
-            val bodyMap = LinkedHashMap<String, String>()
-            bodyMap.put("query.tagId", tagID)
-            // pag is declared further down, but property initializers run at construction, so it
-            // already holds 1 and begin is sent as "1".
-            bodyMap.put("query.begin", pag.toString())
-            bodyMap.put("query.type", "2")
+        val bundle = getBundle() ?: return
+        // A missing key gives the default value, and both requests still go out.
+        val tagID: String = bundle.getString("tagID", "")
+        showLoading()
+        val bodyMap = linkedMapOf<String, String>(
+            "query.tagId" to tagID,
+            "query.begin" to pag.toString(),
+            "query.type" to "2"
+        )
 
-            getPresenter()?.loadAdviceListWithTag(bodyMap)
-            adviceTagInfoPresenterImp?.loadAdviceTagInfo(tagID)
-        }
+        getPresenter()?.loadAdviceListWithTag(bodyMap)
+        adviceTagInfoPresenterImp.loadAdviceTagInfo(tagID)
     }
 
-    private var pag: Int = 1;
-    private var adviceAdapter: AdviceAdapter? = null
-    private var adviceTagInfoPresenterImp: AdviceTagInfoPresenterImp? = null
     /**
      * The whole list is replaced with each result rather than appended to.
      */
     override fun loadAdviceListWithTagSuccess(adviceEntity: List<AdviceEntity>) {
-        adviceAdapter?.replaceAll(adviceEntity)
+        adviceAdapter.replaceAll(adviceEntity)
     }
 
     /**
